Every search on the task dependency screen goes through the whole list again. For each entry it lowercases and trims the name, and usually the code as well, although that text is the same as it was for the previous search. On a long list, each new keyword therefore repeats the same string work and creates the same temporary strings. Repeated searches should cost little regardless of how many dependencies there are. The results must stay exactly as they are: the same whole-string match on name or code, the same order, no entry listed twice for one match, and the same "Nothing found" toast.

The search body runs inside `Coroutine.iOWorker` and walks `taskDependencyList` from start to end for every keyword. For each entry it computes `lowercase(Locale.getDefault()).trim()` on `task_dependency_name`, and on `task_dependency_code` too unless the name has already matched. Only the keyword differs between two searches, so almost all of this work gives the same strings as before. The worker keeps it off the main thread, but the result still waits for the full walk, and the temporary strings still have to be collected.

The match is plain equality between normalized strings, and equality is what a hash map answers directly. I therefore want a map from each normalized name or code to the entries that carry it, so that a search normalizes the keyword and does one lookup. A prefix or substring search would not allow this, but the present condition compares whole strings with `==`.

A smaller alternative is to keep the loop and compare with `equals(ignoreCase = true)`, which avoids the lowercased copies. I reject it for two reasons. It still visits every entry on every search, and it compares character by character without a locale, so for some letters, such as the Turkish dotted and dotless i, it can disagree with `lowercase(Locale.getDefault())`. Using one helper, `toSearchKey`, for both the keyword and the entries keeps the present rule and ensures that the two sides are normalized in the same way.

The map is a `by lazy` property, so it is built on the first search and inside the worker, and opening the screen costs nothing extra. The default `lazy` mode is synchronized, so two searches that overlap at the start share one build. The property must not be read before `getInitIntent` has assigned the list, because it would then stay empty. Only the search reads it, and a search needs a user action, which should not arrive before the list is loaded. The comment on the property says which list it is built from.

Take two entries: name "Design" with code "T-1", and name "Design review" with code "T-2". If the field's text reaches the search as " Design ", the keyword becomes "design". Today the loop normalizes the first name and matches, then normalizes the second name and the second code without a match, and it does all of this again for the next keyword. With the map, the first search normalizes all four strings once and finds the first entry under "design". A following search for "t-2" normalizes only the keyword and finds the second entry. The first search does slightly more work than before, and every later one does far less.

Some details have to survive the move. An entry whose name and code give the same key, such as "QA" and "qa", passes the present `||` condition once, so the build adds it under the code key only when that differs from the name key. A missing name or code becomes an empty string today and can match a keyword that trims to nothing, so I keep the empty key in the map. Entries are added in list order, so each result keeps that order.

The list handed to `setNotifyDataChangedSort` is a fresh `ArrayList` today. I copy the found entries into a new one for the same reason: the adapter may sort or clear what it receives, and that must not damage the map. The map also assumes that names and codes do not change while the screen is open. That is probably true, since the list is loaded to be displayed, but it is worth checking in the adapter. A change of default locale normally recreates the activity, and the map with it.

A test should search twice in a row with different keywords and check both results. It should also cover a match by code, an entry whose name and code share a key, two entries with the same name in list order, and a keyword such as "review" that matches only part of a name and must still give an empty result.

@@ -4,7 +4,7 @@
  * empty list, and then loads the bundle's list into the adapter. If the bundle is absent, the
  * screen closes. A search action keeps only the entries whose name or code equals the keyword,
  * ignoring case. Clearing the field gives the adapter the full list again. taskDependencyList
- * always holds the unfiltered data, so each search starts from every entry.
+ * always holds the unfiltered data, and each search looks its keyword up in an index of that data.
  */
 package com.talriren.tyasuite.projectManagement.allTaskMaster.itDialogActivities
 
@@ -37,6 +37,11 @@
      * to when the search field empties.
      */
     private var taskDependencyList: ArrayList<Task_dependency_details>? = null
+    /**
+     * The entries of taskDependencyList by normalized name and code. It is built once, on the first
+     * search, so it must not be read before getInitIntent has loaded the list.
+     */
+    private val dependenciesByKey by lazy { buildDependencyIndex() }
     private lateinit var taskDependencyListAd: TaskDependencyListAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +105,25 @@
         taskDependencyListAd.setNotifyDataChanged(taskDependencyList ?: ArrayList())
     }
 
+    private fun buildDependencyIndex(): Map<String, List<Task_dependency_details>> {
+        val index = HashMap<String, ArrayList<Task_dependency_details>>()
+        taskDependencyList?.forEach {
+            val nameKey = toSearchKey(it.task_dependency_name ?: "")
+            val codeKey = toSearchKey(it.task_dependency_code ?: "")
+
+            index.getOrPut(nameKey) { ArrayList() }.add(it)
+            // An entry whose name and code give the same key must be found only once
+            if (codeKey != nameKey) {
+                index.getOrPut(codeKey) { ArrayList() }.add(it)
+            }
+        }
+        return index
+    }
+
+    // The match is whole-string equality of these keys. For example, typing " Design " finds a
+    // name "design" but not "Design review".
+    private fun toSearchKey(text: String): String = text.lowercase(Locale.getDefault()).trim()
+
     private fun initRecyclerView() {
         rvValues.layoutManager = LinearLayoutManager(this)
         rvValues.setHasFixedSize(true)
@@ -115,20 +139,10 @@
         if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) return CommonFunction.hideKeyboard(this, edtSearch)
 
         Coroutine.iOWorker {
-            // Keep the dependencies whose name or code equals the keyword
-            val keyWord = CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
-            val filteredTaskDep = ArrayList<Task_dependency_details>()
-            taskDependencyList?.forEach {
-                val task_dependency_name = it.task_dependency_name ?: ""
-                val task_dependency_code = it.task_dependency_code ?: ""
-
-                // The match is whole-string equality after both sides are lowercased and trimmed.
-                // For example, typing " Design " finds a name "design" but not "Design review".
-                if (keyWord == task_dependency_name.lowercase(Locale.getDefault()).trim() ||
-                        keyWord == task_dependency_code.lowercase(Locale.getDefault()).trim()) {
-                    filteredTaskDep.add(it)
-                }
-            }
+            // Find the dependencies whose name or code equals the keyword
+            val keyWord = toSearchKey(CommonFunction.getTextFromEditText(edtSearch))
+            // The adapter gets a copy, so whatever it does to the list cannot reach the index.
+            val filteredTaskDep = ArrayList<Task_dependency_details>(dependenciesByKey[keyWord] ?: emptyList())
 
             Coroutine.mainWorker {
                 taskDependencyListAd.setNotifyDataChangedSort(filteredTaskDep)
